Once a collapsed message has been expanded, there is no way back. The button disappears, further clicks do nothing, and a long message stays open for good. In a list of messages this quickly becomes unwieldy.

Tapping the expanded text should fold it back to its collapsed size, using the same height animation in reverse, and bring the expand button back so the text can be opened again. A collapsed text must not start taking taps away from its row. Setting new text must always start from a clean collapsed state, even if an animation is still running.

Today expansion is one-way. `onClick` only acts when `expandButton` is visible. It builds a `HeightAnimation` from `getHeight()` to `getHeight() + fullTextHeight - contentView.getHeight()` and then hides the button. The comment there states the consequence plainly: once expanded, further clicks do nothing. Outside `setText` and the `onMeasure` pass it triggers, nothing in the class shrinks the container again or restores `maxLines` on `contentView`. The only way back to a collapsed text is another `setText`, and that also replaces the content.

The view is used inside list rows: a holder finds it by id and calls `setText(item.url)` for each bound item. That makes the missing collapse more than a cosmetic gap. A user who opens one long message cannot tidy the list again. A recycled row relies entirely on `setText` to undo whatever an animation left behind.

I want the reverse path to reuse everything the forward path already computes. `heightDiff` is the container height minus the text height while collapsed, measured after layout. `applyTransformation` already derives the text's max height from the animated container height minus `heightDiff`. A collapse is therefore the same animation with start and end swapped. The one missing value is the collapsed container height. I record it in a new field `collapsedHeight` at the moment expansion starts, from `getHeight()`, because that is exactly the start value the expansion uses.

Take the numbers the comments already use: container 150, text view 100, full text 220, so `heightDiff` is 50. Under the present code a tap on the button animates 150 to 270, the text's max height ends at 220, and the story stops there. Under the new code the expansion is identical. A later tap on the text animates 270 back to 150. At an interpolated time of 0.5 the linear step gives (150 − 270) · 0.5 + 270 = 210, so the text's max height is 160. At the end it is 150 − 50 = 100, the original collapsed text height.

Once the collapse ends, the pixel clamp has to give way to the line clamp again. I call `contentView.setMaxLines(maxLines)` so the text snaps to whole lines instead of a pixel cut. I put the layout height back to `WRAP_CONTENT` and make the button visible again. With the button back and the lines clamped, an ordinary measure pass gives the same collapsed size as before. `needsCollapse` stays false, so `onMeasure` takes its plain branch and does not measure the full text again.

There are two places the collapse gesture could live. The button could turn into a "collapse" button. That would need a second label, and nothing in this class or its attributes supplies one. I do not want to hard-code visible text into a widget whose labels come from its layout. Tapping the expanded text itself needs no new resource and matches how the expanded state looks: the button is already gone. So `contentView` gets `this` as its click listener in the constructor, and `onClick` dispatches on `paramView`. The button expands, and the text collapses when `expanded` is true.

Setting a click listener makes a `TextView` clickable. A clickable text inside a list row would swallow the row's own taps even while collapsed, which would be a regression for the current callers. So right after registering the listener I call `setClickable(false)`. The text only becomes clickable when an expansion finishes, and it stops being clickable when a collapse starts. A collapsed row behaves exactly as it does today.

Both directions need the same listener logic: alpha to 0.7 at the start, `clearAnimation()` and `interceptTouch = false` at the end. They differ only in what the end does. Rather than copy the anonymous listener twice, I pull the animation setup into one private helper that takes the start height, the end height and the direction. At the end of an expansion it sets `expanded` and makes the text clickable. At the end of a collapse it restores lines, height and button. `onClick` keeps the end-height formula and its worked-example comment. It now calls the helper and hides the button as before.

I set `expanded` when the expansion ends rather than when it starts, so the flag describes the settled state. During the animation `interceptTouch` already keeps taps from reaching either child, so no second tap can arrive half way.

The change makes `setText` matter more, because two animations can now leave state behind. `setText` first calls `clearAnimation()`. That stops a running animation, and may fire its end callback. Only after that does it reset `interceptTouch`, `expanded`, the text's clickability and its alpha. The order is deliberate. If the end callback of an interrupted expansion fires, it sets `expanded` and clickability, and the resets that follow undo it. If it is an interrupted collapse, its callback shows the button and sets `WRAP_CONTENT`. `setText` then raises `needsCollapse` anyway, and the next `onMeasure` hides the button and measures afresh. A recycled row therefore never inherits an open state, a blocked touch or a half-faded text. What `setText` does for callers today still holds: it raises the flag, resets the height and sets the text.

A collapsed view touches nothing new. The button still starts GONE, `onMeasure` is unchanged, and a text short enough to skip the button never becomes clickable. `measuredHeight` and the posted `heightDiff` runnable stay as they are. The expansion keeps its gap where the button was, because `heightDiff` includes the button. The collapse relies on that same gap to land exactly on the recorded height.

Several comments become false or incomplete and need mending. The header says only that `onClick` grows the height. The interception comment speaks only of an expansion. The per-frame comment talks only about the view growing. The `setText` comment should mention that it cancels a running animation. The old "further clicks do nothing" comment goes away with the code it described.

A test should pin down a full round trip with a text longer than `maxLines`. Tap the button and let the animation finish: the layout height equals the computed end height, the button is GONE and the text is clickable. Tap the text and let that animation finish: the layout height is `WRAP_CONTENT`, the button is VISIBLE, the text is not clickable and it shows `maxLines` lines. A second round trip should give the same numbers. Another case should call `setText` in the middle of each animation and check that the view comes back collapsed with touches no longer intercepted. A last case should confirm that tapping a collapsed text does nothing.

@@ -3,7 +3,10 @@
  * the view's height open to reveal all of it. setText raises needsCollapse, so the next onMeasure
  * measures the full text, records its height, then clamps the lines and shows the button. onClick
  * builds a HeightAnimation that grows the layout height by the hidden part, while interceptTouch
- * keeps touches from the children until it ends. heightDiff, captured after layout, is the space
+ * keeps touches from the children until it ends. Once expanded, tapping the text runs the same
+ * animation back to the collapsed height, clamps the lines again and brings the button back; the
+ * text takes taps only while expanded, so a collapsed row keeps its own clicks. heightDiff,
+ * captured after layout, is the space
  * the container uses beyond the text view; each animation frame uses it to size the text view.
  * Text given only through the XML attribute is not collapsed, since only setText raises the flag.
  */
@@ -41,6 +44,10 @@
         expandButton.setOnClickListener(this);
         expandButton.setVisibility(GONE);
         contentView = (TextView) findViewById(R.id.contents);
+        // Tapping the expanded text collapses it. setOnClickListener makes the text clickable, so
+        // it is switched off again until an expansion ends.
+        contentView.setOnClickListener(this);
+        contentView.setClickable(false);
         TypedArray localTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
         // Attribute index 3 gives the collapsed line count, 2 when unset; index 2 gives the
         // initial text, 1 the color and 0 the size, each with a resource fallback.
@@ -102,7 +109,13 @@
     public void setText(String paramString) {
         // Forces a fresh measure of the full text. Height goes back to WRAP_CONTENT so a fixed
         // height left by an earlier expansion no longer applies. The view must already have layout
-        // params.
+        // params. A running animation is stopped first; its end callback may fire, so the
+        // expansion state is reset after it, leaving a recycled view closed and touchable.
+        clearAnimation();
+        interceptTouch = false;
+        expanded = false;
+        contentView.setClickable(false);
+        contentView.setAlpha(1.0f);
         needsCollapse = true;
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         contentView.setText(paramString);
@@ -110,42 +123,64 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
-        // While an expansion runs this is true, so touches never reach the text or the button.
+        // While an expansion or a collapse runs this is true, so touches never reach the text or
+        // the button.
         return interceptTouch;
     }
 
     @Override
     public void onClick(View paramView) {
-        // The button is visible only after a collapse, so once expanded further clicks do nothing.
-        if (expandButton.getVisibility() == View.VISIBLE) {
-            interceptTouch = true;
-            // The end height adds the hidden part, fullTextHeight minus the shown text height:
-            // container 150, text view 100, full text 220 gives an animation from 150 to 270.
-            HeightAnimation animation = new HeightAnimation(this, getHeight(), getHeight() + fullTextHeight - contentView.getHeight());
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation paramAnimation) {
-                    contentView.setAlpha(0.7f);
+        if (paramView == expandButton && !expanded && expandButton.getVisibility() == View.VISIBLE) {
+            // The button is visible only after a collapse. The end height adds the hidden part,
+            // fullTextHeight minus the shown text height: container 150, text view 100, full text
+            // 220 gives an animation from 150 to 270.
+            collapsedHeight = getHeight();
+            animateHeight(collapsedHeight, collapsedHeight + fullTextHeight - contentView.getHeight(), true);
+            expandButton.setVisibility(View.GONE);
+        } else if (paramView == contentView && expanded) {
+            // Runs back to the height recorded when the expansion started: 270 to 150 in the
+            // example, so the text's max height ends at 150 minus heightDiff.
+            contentView.setClickable(false);
+            animateHeight(getHeight(), collapsedHeight, false);
+        }
+    }
+
+    private void animateHeight(int fromHeight, int toHeight, final boolean expanding) {
+        interceptTouch = true;
+        HeightAnimation animation = new HeightAnimation(this, fromHeight, toHeight);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation paramAnimation) {
+                contentView.setAlpha(0.7f);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation paramAnimation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation paramAnimation) {
+                // Each frame already wrote the height into the layout params, so clearing the
+                // animation keeps the reached size.
+                clearAnimation();
+                interceptTouch = false;
+                if (expanding) {
+                    expanded = true;
+                    contentView.setClickable(true);
+                } else {
+                    // The line clamp replaces the pixel clamp of the last frame, and with the
+                    // button back a plain measure gives the collapsed size again.
+                    expanded = false;
+                    contentView.setMaxLines(maxLines);
+                    getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    expandButton.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation paramAnimation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation paramAnimation) {
-                    // Each frame already wrote the height into the layout params, so clearing the
-                    // animation keeps the expanded size.
-                    clearAnimation();
-                    interceptTouch = false;
-                }
-            });
-            clearAnimation();
-            startAnimation(animation);
-            expandButton.setVisibility(View.GONE);
-        }
+            }
+        });
+        clearAnimation();
+        startAnimation(animation);
     }
 
     /**
@@ -170,7 +205,7 @@
             // Linear step between the two heights: at 0.5 from 150 to 270 this gives 210.
             int deltaHeight = (int) ((endHeight - startHeight) * interpolatedTime + startHeight);
             // The text view's max height follows the container minus heightDiff, so more lines
-            // show as it grows.
+            // show as it grows and fewer as it shrinks.
             contentView.setMaxHeight(deltaHeight - heightDiff);
             if (Float.compare(0.7f, 1.0f) != 0) {
                 // Alpha runs from 0.7 at the start to 1.0 at the end.
@@ -201,6 +236,14 @@
     private int fullTextHeight;
     private int heightDiff;
     private boolean interceptTouch;
+    /**
+     * True once an expansion has finished, until a collapse finishes or setText runs.
+     */
+    private boolean expanded;
+    /**
+     * Container height when the expansion started, the end height of a collapse.
+     */
+    private int collapsedHeight;
     private int maxLines;
     /**
      * Raised by setText and lowered by the next onMeasure that is not GONE.
